The "my questions" screen always opens on the message tab. A caller that has just finished something order-related, such as the payment web view, cannot send the user straight to the "已订购" (ordered) tab. The user lands on messages and has to switch tabs by hand.

Callers should be able to ask, through the launching intent, for a particular tab to be shown first. That tab must get the selected look: the segmented background and light_blue text. Launches that ask for nothing must behave exactly as they do now, and a bad tab index should fall back to the message tab.

The activity builds two tabs in `initControll`, "消息" backed by `MyQuestionActivity` and "已订购" backed by `OrderFinishActivity`, and adds them in that order. The first `addTab` makes index 0 current, and nothing afterwards moves the selection. Every launch therefore shows the message tab. The intent that started the activity is never read, so a caller has no way to pick the tab even when it plainly knows which one the user wants.

There are at least two places that start this screen. The bottom navigation in the base tab activity does, and so does the payment web view, which builds an intent for this class. After a payment the ordered tab is the natural destination. Today that caller can only drop the user on messages.

What I want is a small, explicit contract. The launching intent may carry an integer extra with a tab index. If the extra is present and in range, that tab is shown. If it is absent, nothing changes. I will expose the key and the two indexes as public constants on the activity so callers don't hard-code the string or the numbers. The indexes follow from the adding order, which the existing comment already pins: 0 is messages and 1 is ordered.

Selecting the tab is the easy part. `tabHost.setCurrentTab(index)` does it and starts the tab's content activity. The awkward part is the styling. The highlight is painted in two places that do nearly the same thing. The loop at the end of `initControll` paints every tab with `segmented2` and `tab_gray`, applies `textSize`, and then overwrites the current tab with `segmented` and `light_blue`. The `onTabChanged` listener in `initClick` repeats the background and colour part. If I switch tabs right after `initControll`, the highlight painted there would be wrong unless the listener is already registered and fires. I also don't want to add a third copy of the loop.

So I will pull the styling into one private method that paints every tab: current tab selected, others unselected, `textSize` on every title. `initControll` and the listener will both call it. Reapplying `textSize` on each tab change is harmless, because the value is the same one `onCreate` chose before `initControll` ran. It also removes the listener comment that had to explain why text size was left alone. The visible result of both old call sites stays the same: the same drawables, the same colours and the same size.

The selection itself goes into a second private method that takes an intent. It does nothing when the extra is missing. It reads the index and clamps anything below 0, or at or above the tab count, back to the message tab, then calls `setCurrentTab`. I call it from `onCreate` after `initClick`. That ordering matters: the listener must exist when the switch happens so that it restyles. `TabHost.setCurrentTab` returns early when the index is already current, and the listener only fires on a real change. In that case the highlight painted in `initControll` is already correct, so no extra styling call is needed.

I considered an alternative: call `setCurrentTab` inside `initControll` right after the two `addTab` calls, before the styling loop. That would work for `onCreate`. But it would leave `initControll` responsible for intent handling, and it gives `onNewIntent` nothing to reuse. A separate method that leans on the listener works both at creation and on reuse.

On reuse: the base activity probably launches this screen with flags that can bring an existing instance forward. If so, the new intent arrives in `onNewIntent` rather than `onCreate`. I will override it to call `setIntent` and then the same selection method. That way a payment finishing while the screen is already in the stack still lands on the ordered tab. If an intent without the extra arrives there, the method returns without touching the tab. The user keeps whatever tab they were on, which is also what happens today because nothing reacts to new intents.

A concrete case. An intent carries the extra with value 1. Today the screen opens on index 0, and "消息" has `segmented` with `light_blue` text while "已订购" has `segmented2` with `tab_gray`. With the new code, `initControll` still paints index 0 as selected first. Then `setCurrentTab(1)` fires the listener, and the shared method paints index 1 with `segmented` and `light_blue` and index 0 with `segmented2` and `tab_gray`. `OrderFinishActivity` becomes the visible content.

A second case: the extra is 5, or -1. Today the value would be ignored anyway. With the new code it is clamped to the message tab. `setCurrentTab(0)` is a no-op because 0 is already current, so the screen looks exactly as it does now and no stale index can crash `setCurrentTab`. An intent with no extra at all, like the ones sent today, never reaches the read, so existing callers see no difference.

There is one side effect worth being honest about. Because the first `addTab` already makes the message tab current, `MyQuestionActivity` is created even when the caller asks for the ordered tab. That is how `TabHost` behaves with intent content, and it is no different from a user tapping across. I won't try to reorder tab creation around it, since that would disturb the fixed indexes other code relies on.

Configuration changes should also be fine. The tab activity base class probably saves and restores the current tab on its own after `onCreate`. A rotation would re-run the selection from the same intent and then let the saved state win, which keeps whichever tab the user was on.

The class header comment describes the listener as repeating the colour styling. After this change it reuses the shared styling, and the screen can open on a requested tab. I will reword that sentence so the header stays accurate, and leave the rest of it alone. The `onCreate` comment about `textSize` having to be chosen before `initControll` is still true, because the shared method reads the same static field.

For tests, an instrumentation test should start the activity with the extra set to the ordered index and assert three things: `getCurrentTab()` is 1, the title of child 1 has the `light_blue` colour, and child 0 has `tab_gray`. A second test should start it with no extra and with an out-of-range value, and assert index 0 with the original highlight. A third test should deliver a new intent to a running instance and check that the tab switches when the extra is present and stays put when it is absent.

@@ -3,7 +3,8 @@
  * under a fixed title bar. onCreate picks a text size from the screen size and only then builds
  * and styles the tabs. Titles are centred, each tab is one thirteenth of the screen height tall,
  * and the current tab gets the segmented background with light_blue text while the others get
- * segmented2 with tab_gray. The tab-change listener repeats the colour styling, and
+ * segmented2 with tab_gray. The tab-change listener reapplies the same styling, a caller may
+ * ask through the launching intent for another tab to be shown first, and
  * refreshBubblingState runs on both create and restart.
  */
 package com.hk515.activity.myquestion;
@@ -30,6 +31,13 @@
 	private TextView topMenuTitle;
 	private Button btnTopMore;
 	private Button btn_back;
+	
+	/** Intent extra holding the index of the tab to show first; absent means the current behaviour. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Index of the message tab, shown when no tab is requested or the request is out of range. */
+	public static final int TAB_MESSAGE = 0;
+	/** Index of the ordered tab. */
+	public static final int TAB_ORDERED = 1;
 	/**
 	 * This is static, so it is shared by every instance; it is set in onCreate before initControll
 	 * applies it.
@@ -66,6 +74,8 @@
 		// titles.
 		initControll();
 		initClick();
+		// After initClick, so that switching to a requested tab fires the listener that restyles.
+		selectTabFromIntent(getIntent());
 		//刷新气泡状态
 		refreshBubblingState();
 	}
@@ -75,6 +85,15 @@
 		super.onRestart();
 		//刷新气泡状态
 		refreshBubblingState();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when the running activity is reused; a request without a tab keeps the tab the
+		// user is on.
+		selectTabFromIntent(intent);
 	}
 	
 	private void initControll() {
@@ -132,30 +151,48 @@
 			child.getLayoutParams().height = heightPixels/13;		//设置tab高度
 		}
 
-		// Every tab is first styled as unselected, and then the current one is overwritten with
-		// the selected look.
-		for (int i = 0; i < tabWidget.getChildCount(); i++) {   //设置被选中和没有被选中的样式
-			
+		//设置被选中和没有被选中的样式
+		updateTabStyle();
+	}
+
+	/**
+	 * Gives the current tab the selected look (segmented, light_blue) and every other tab the
+	 * unselected look (segmented2, tab_gray), with the text size chosen in onCreate.
+	 */
+	private void updateTabStyle() {
+		TabWidget tabWidget = tabHost.getTabWidget();
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 			View v = tabWidget.getChildAt(i);
-
-			v.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.segmented2));
-			
 			TextView textView = (TextView) v
 					.findViewById(android.R.id.title);
-			textView.setTextColor(getResources().getColor(R.color.tab_gray));
 			textView.setTextSize(textSize);
-			
-			if (tabHost.getCurrentTab() == i) {
+			if (current == i) {
 				v.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.segmented));
-				
-				TextView tv = (TextView) v
-						.findViewById(android.R.id.title); 
-				tv.setTextColor(getResources().getColor(R.color.light_blue));
-				tv.setTextSize(textSize);
-			} 
-		}
+				textView.setTextColor(getResources().getColor(R.color.light_blue));
+			} else {
+				v.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.segmented2));
+				textView.setTextColor(getResources().getColor(R.color.tab_gray));
+			}
+		}
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB_INDEX if the intent carries it. Indexes outside the
+	 * tabs fall back to the message tab. A real switch fires the tab-change listener, which
+	 * restyles; switching to the current tab does nothing.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MESSAGE);
+		if (index < 0 || index >= tabHost.getTabWidget().getChildCount()) {
+			index = TAB_MESSAGE;
+		}
+		tabHost.setCurrentTab(index);
 	}
 
 	private void initClick(){
@@ -163,27 +200,8 @@
 
 			public void onTabChanged(String tabId) {
 				
-				// Only backgrounds and colours are reset on each change; the text size set in
-				// initControll stays on each title.
-				for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-					View v = tabHost.getTabWidget().getChildAt(i);
-					v.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.segmented2));
-					
-					TextView textView = (TextView) v
-							.findViewById(android.R.id.title);
-					textView.setTextColor(getResources()
-							.getColor(R.color.tab_gray));
-					if (tabHost.getCurrentTab() == i) {
-						v.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.segmented));
-						
-						TextView tv = (TextView) v
-								.findViewById(android.R.id.title);
-						tv.setTextColor(getResources()
-								.getColor(R.color.light_blue));
-					}
-				}
+				// Same styling as initControll, so tapping and intent requests look alike.
+				updateTabStyle();
 
 			}
 		});
